Rank titles only ever highlight the first place where the search text appears. For a short query that occurs several times in one title, such as a single letter or a common fragment like "er", the row looks as if only part of it matched, and users scanning the search results cannot see every hit. I want an optional mode in which every occurrence of the search text in a rank title is highlighted. The default must stay as it is today, so the category strips and the search screen look unchanged until someone switches the mode on.

Today the title of a rank row is built inline in onBindViewHolder. The code checks whether the lowercased title contains the lowercased searchText. If it does, it takes the index of the first occurrence with indexOf, wraps the title in a SpannableString, and puts one BackgroundColorSpan with colour "#f1ffa500" from that index to index plus searchText.length(). If there is no match, it sets the plain title, which also clears a span left on a recycled holder. There is exactly one span at most. Nothing ever looks for a second occurrence, so a title like "Sergeant" searched with "e" lights up position 1 and leaves the "e" at position 4 plain.

That is the gap. The header comment states the behaviour plainly: the row highlights the first case-insensitive match. For longer queries this rarely matters. For short ones it matters a lot, and the search screen is exactly where users type one or two characters and look at what lights up. Highlighting only the first hit hides how well the title really matches.

I want this as an option and not as a new default. The adapter serves two roles. It is the horizontal strip inside each category row, created in CategoryAdapter, and it is the search result list, created in SearchFragment. Both use the Context constructor and expect the current look. If I switched every row to all-matches highlighting, both screens would change at once without anyone asking for it. A boolean that starts false keeps both callers exactly as they are. The search screen can then opt in with one call.

The option gets a private field, highlightAllMatches, declared at the top of the class so both constructors inherit its false default without touching them. The empty constructor assigns nothing, and the Context one only sets items and context, so neither needs editing. Next to the constructors I add a public setter and a getter. The setter redraws with notifyDataSetChanged, but only when the value actually changes. Flipping the option then shows at once on rows already on screen, the same way publishResults in the Filter redraws so rows pick up the current searchText and groupType. A redundant call that passes the same value does not cause a pointless full rebind.

Next I need to choose where the matching logic lives. I could grow the inline block in onBindViewHolder with a loop. But that method is already long and mixes the title, the image, the dimming rules and the click listener. So I move the title building into a private helper, buildHighlightedTitle, which takes the title string and returns a CharSequence. The bind code then reduces to one setText call with the helper's result. The comment about recycled holders moves into that call site, because the helper returning the plain title is what drops any earlier span.

Inside the helper the matching stays what it is now. I lowercase both strings with the same no-argument toLowerCase, take positions from the lowercased title, and apply them to the original title. The span still runs from index to index plus searchText.length() and keeps SPAN_EXCLUSIVE_EXCLUSIVE and the same colour literal. After placing a span, the helper stops if the option is off. Otherwise it searches again with indexOf starting at the end of the span just placed, so matches never overlap. For "aaa" searched with "aa", that gives one span over 0 to 2, not two overlapping spans. Overlapping background spans would draw on top of each other and tell the reader nothing more, so non-overlapping is the sensible reading of "every occurrence".

The empty query needs thought, because a loop makes it dangerous. With an empty searchText, the present code finds that contains is true and indexOf gives 0. It then sets a zero-length span at 0 and passes a SpannableString to the view. A zero-length background span draws nothing, so the row looks plain. In a loop, however, indexOf("", end) with end equal to index would return the same position forever. The helper therefore returns the plain title straight away when searchText has length zero. That looks identical on screen to today's invisible empty span and cannot hang. I check length() == 0 so the check works whether the inherited field is a String or a wider CharSequence type. I add no null handling. The present code dereferences searchText without a check, and the inherited field is probably always initialised, so I do not change that.

To make the difference concrete, take the title "Sergeant" and the query "gea". The lowercased title is "sergeant". The first and only match is at 3, so both modes give one span over characters 3 to 5, exactly as today. Now take the query "e". Today, and with the option off, the result is one span at 1 to 2. With the option on, the helper finds 1, then searches from 2, finds 4, then searches from 5 and finds nothing. The result is spans at 1 to 2 and 4 to 5. A query that does not occur, such as "x", gives the plain title in every mode, as the else branch does now.

One existing quirk stays as it is. Positions come from the lowercased string but are applied to the original, and searchText.length() is used for the span length. For the rare characters whose lowercase form has a different length, the offsets could drift. The present code has the same property. Fixing it would change behaviour the task does not ask about, so the helper keeps the same arithmetic, and for any non-empty query the first-match path gives byte-for-byte the same spans as before.

The rest of onBindViewHolder is untouched: the image loading through Glide, the group-based dimming, the deprecated label, the colour strip from GroupColors, and the click listener that captures position. The empty view and the separator branches are untouched as well. The title text is the only thing that differs, and only when the option is on.

Two comments become false and need mending. The file header says each row highlights the first match; it now also mentions the all-matches mode. The comment inside performFiltering says the visual filtering rests on the highlight logic in onBindViewHolder. That logic now lives in the helper that binding calls, so the comment should say the highlighting applied when rows are bound. The Filter itself does not change. performFiltering still returns null, and publishResults still only redraws.

The old inline comment with the Sergeant and "gea" example moves onto the helper's doc comment. I extend it with the "e" example so the documentation shows both modes. The comment about SPAN_EXCLUSIVE_EXCLUSIVE does not need to survive word for word. The flag is still there, and the helper's doc describes what it builds.

A test should pin down several cases, ideally by calling the helper through a bound row or by checking the spans on the title TextView. With the default setting, "Sergeant" with "e" must give exactly one BackgroundColorSpan, at 1 to 2. With the option on, it must give two, at 1 to 2 and 4 to 5. An empty query must give no span, and must not loop, in both modes. A non-matching query must give the plain title. "aaa" with "aa" in all-matches mode must give a single span. A case test, such as "SERGEANT" with "e", should confirm that matching is still case-insensitive in the new mode too. Finally, calling the setter with the current value should not trigger a redraw, while changing the value should.

@@ -1,7 +1,8 @@
 /*
  * Binds ranks into a compact list, also used as the horizontal strip inside each category row,
  * with separators and an empty placeholder. Each rank row highlights the first case-insensitive
- * match of the inherited searchText in its title, loads its image, and is either enabled with its
+ * match of the inherited searchText in its title (or every match when highlightAllMatches is
+ * switched on), loads its image, and is either enabled with its
  * group colour strip or dimmed when it belongs to a group other than groupType or is deprecated.
  * The Filter changes no data; publishing its results only redraws rows so they pick up the current
  * searchText and groupType. Taps go to the inherited item click listener with the bound position.
@@ -35,6 +36,12 @@
 
 public class RanksAdapter extends AdapterBase {
     /**
+     * When true, every non-overlapping case-insensitive match of searchText in a rank title is
+     * highlighted; when false (the default) only the first match is.
+     */
+    private boolean highlightAllMatches = false;
+
+    /**
      * Assigns neither items nor context; the Context constructor starts an empty list and keeps
      * the context needed for Glide, resources and colours.
      */
@@ -44,6 +51,21 @@
     public RanksAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rank titles highlight every match of searchText or only the first one.
+     * Rows are redrawn when the value changes so the new highlighting shows at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
     }
 
     @Override
@@ -52,7 +74,7 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Returning null leaves the items untouched, so filtering here is visual only and
-                // rests on the highlight logic in onBindViewHolder.
+                // rests on the highlighting applied when rows are bound.
                 return null;
             }
 
@@ -88,6 +110,40 @@
             imageViewRanks = itemView.findViewById(R.id.imageViewRanks);
             groupRanksView = itemView.findViewById(R.id.group_ranks_View);
         }
+    }
+
+    /**
+     * Builds the title text for a rank row, with a background span over the first match of
+     * searchText or, when highlightAllMatches is set, over every non-overlapping match.
+     * Matching compares lowercased strings, so span positions come from the lowercased title;
+     * e.g. title Sergeant with searchText gea gives one span over characters 3 to 5, and with
+     * searchText e gives a span at 1 alone, or spans at 1 and 4 when all matches are
+     * highlighted. Returns the plain title when searchText is empty or nothing matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (searchText.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerSearch = searchText.toLowerCase();
+        int index = lowerTitle.indexOf(lowerSearch);
+        if (index < 0) {
+            return title;
+        }
+
+        Spannable spannable = new SpannableString(title);
+        while (index >= 0) {
+            int end = index + searchText.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing if text were inserted
+            // at either edge.
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            // The next search starts after this span, so matches never overlap.
+            index = lowerTitle.indexOf(lowerSearch, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -117,25 +173,10 @@
 
                 view.setVisibility(View.VISIBLE);
 
-                // Matching compares lowercased strings, so the span start comes from the
-                // lowercased title; e.g. title Sergeant with searchText gea gives index 3 and a
-                // highlight over characters 3 to 5.
-                if (card.getRanksTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    int index = card.getRanksTitle().toLowerCase().indexOf(searchText.toLowerCase());
-
-                    Spannable spannable = new SpannableString(card.getRanksTitle());
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing if text were
-                    // inserted at either edge.
-                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewHolder.textViewTitle.setText(spannable);
-                } else {
-                    // Setting plain text when nothing matches also drops a highlight left by an
-                    // earlier bind of this recycled holder.
-                    viewHolder.textViewTitle.setText(card.getRanksTitle());
-
-                }
+                // The title is highlighted at the first match of searchText, or at every match
+                // when highlightAllMatches is set; plain text when nothing matches also drops a
+                // highlight left by an earlier bind of this recycled holder.
+                viewHolder.textViewTitle.setText(buildHighlightedTitle(card.getRanksTitle()));
 
 
                 // Values starting with "http" are loaded from the network through Glide; anything
